In the trip talk product list only the small product photo reacts to a tap. Tapping the brand names or the product name does nothing, which feels broken on a row that plainly shows one product. The adapter should be able to make the whole row open the product, with the same analytics and adult checks as the photo, while rows that don't opt in keep working exactly as today.

Right now bind builds an anonymous View.OnClickListener inline and hands it straight to itemImg.setOnClickListener. That listener sends the "MO_검색_결과" analytics event and then branches on adultCode. For code 0 it posts a ProductDetail2, for 3 the adult notice as a LabeledValue, and otherwise an AdultCheckEvent. The comment above it says only the photo is clickable, and that is true. Nothing in this holder gives itemView, itemTitle, itemEngTitle or itemSubTitle a listener. Tapping the text part of a row therefore does nothing unless the adapter wires something up itself, and it probably does not.

I want an opt-in flag that makes the whole row share the photo's listener. It should follow the same pattern the holder already uses for lineHidden: a private boolean that starts false, a public setter the adapter calls before bind, and bind applies it. The listener becomes a local final variable. It is set on itemImg as before and, when the flag is on, also on itemView. I could add separate listeners to the three text views instead, but that copies the adult branching and still leaves dead gaps between the views. A second, differently written handler would also risk drifting from the photo's behaviour. Reusing one listener object keeps the analytics call and all three adult paths identical for both targets.

The flag lives on the holder across rebinds, just like lineHidden, so bind must also undo it. When the flag is false, bind calls itemView.setOnClickListener(null). Android marks a view clickable as a side effect of setOnClickListener, even with a null listener. So I follow it with setClickable(false), which stops a recycled row from eating touches or showing press feedback. The photo sits inside itemView and keeps its own listener, so tapping the photo behaves the same either way. The setter's doc must say it only takes effect at the next bind. The old comment about only the photo being clickable becomes false and needs rewording.

Take a product whose adltPrdYn is null. getAdultCode maps it to the non-adult code. Suppose AdultPrdUtil returns 0 for that, which the photo-loading branch implies. With the flag at its default, tapping the product name does nothing, both now and after the change, and tapping the photo posts a ProductDetail2 for its prdNo and prdOptNo with the adult flag false. With the flag set true, tapping the product name now sends the same analytics event and posts the same ProductDetail2. For an adult product whose code is 3, a row tap posts the LabeledValue notice instead, exactly as a photo tap does.

A test should bind with the flag on and call performClick on itemView. It should check that the same event reaches the EventBus as from itemImg.performClick. It should then turn the flag off, rebind the same holder, and assert that itemView.isClickable() is false and that a click posts nothing. The default path also needs a check that a holder which never calls the setter leaves itemView unclickable after bind.

@@ -76,6 +76,12 @@
     private boolean lineHidden = false;
 
     /**
+     * Starts false, so only the photo opens the product. Like lineHidden, it stays with the holder
+     * across rebinds until setRowClickable changes it.
+     */
+    private boolean rowClickable = false;
+
+    /**
      * Captured from LotteApplication.countryCode on the first bind and reused after that.
      */
     private String mallId;
@@ -139,8 +145,9 @@
             viewLine2.setVisibility(View.VISIBLE);
         }
 
-        // Only the photo is clickable in this holder, and its listener is replaced on every bind.
-        itemImg.setOnClickListener(
+        // The photo is always clickable; the whole row shares the same listener only when
+        // rowClickable is set. Both listeners are replaced on every bind.
+        final View.OnClickListener clickListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,8 +169,16 @@
                                     .post(new AdultCheckEvent(adultCode, buildProductEvent(prdNo, prdOptNo, product.adltPrdYn)));
                         }
                     }
-                }
-        );
+                };
+        itemImg.setOnClickListener(clickListener);
+
+        if (rowClickable) {
+            itemView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -189,4 +204,11 @@
         this.lineHidden = hide;
     }
 
+    /**
+     * Takes effect at the next bind, like setLineHidden, because only bind sets the row listener.
+     */
+    public void setRowClickable(boolean clickable) {
+        this.rowClickable = clickable;
+    }
+
 }
